When the "my" page fails to refresh the user's name and avatar, or WeChat customer service does not open, the page's own code writes nothing to the log, and a null user info result is ignored silently. Make these outcomes traceable in the console, including which part of the refresh failed, without logging the user's name or avatar and without changing what the user sees.

The refresh puts two different kinds of work in one try block. It first awaits getUserInfo, then assigns state.userName and state.avatar and calls setStorageSync for both values. Any Throwable from either part reaches the same catch, which only calls handleError(e, false). The false probably means that the user is not shown a message, and whether handleError logs anything itself still has to be checked. Even if it does, it receives only the exception and not the part of the refresh that was running. A null info is quieter still: the if is skipped, and the page keeps its old name and avatar without a trace.

The customer-service action has a similar gap. Its callback shows result.msg in a toast when result.success is false, and the message is gone once the toast disappears. A success leaves no record, and neither does a request whose callback never runs, so those two cases look the same afterwards.

I use console from io.dcloud.uts, because the file already imports from that package and the output then goes to the usual uni-app console. In the refresh, a local step variable starts as "getUserInfo" and changes once a non-null info has arrived. I prefer this to splitting the work into two try blocks, because a single catch keeps the handleError call and the order of the work as they are. For customer service I log the request before registerApp, then the outcome inside the callback. A request line with no outcome after it therefore points to a callback that never ran or to an exception on the way there.

Suppose getUserInfo fails with an IOException whose message is "timeout". Today the catch passes it to handleError and this code logs nothing. With the change, the console first gets "[my] refresh failed during getUserInfo: java.io.IOException: timeout", and handleError then receives the same exception. If setStorageSync throws instead, the text names "saving userName and avatar", which tells me that state may already hold the new values while storage does not. If info is null, a warning says that the name and avatar are left unchanged. For a customer-service result with success false and msg "not installed", the toast still shows that text, and the console now keeps it as well.

My own log texts never contain info.userName, info.avatar or the request parameters, since a console log is no place for account data. The null case is a warning and not an error, because the page still works with its old values. refreshVipStatus(true) still runs after the try block in every case. A test should pin down that handleError is called once with the original exception, that a null info changes neither state nor storage, and that the failure toast keeps result.msg as its title. The comments on both functions also need to mention the logging, because the one on customer service says that the callback only reacts to failure.

@@ -27,6 +27,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -58,19 +59,26 @@
      * keep their old values. A null result also leaves them unchanged. Storage receives an empty
      * string when a field is null. refreshVipStatus(true) runs after the try block whatever the
      * outcome and is not awaited, so the returned promise may resolve before the membership status
-     * arrives.
+     * arrives. A failure and a null result are both written to the console, without the user's
+     * name or avatar.
      */
     open fun gen_refresh_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            // The part of the refresh that is running, named in the log if it fails.
+            var step = "getUserInfo"
             try {
                 val info = await(getUserInfo())
                 if (info != null) {
+                    step = "saving userName and avatar"
                     state.userName = info.userName
                     state.avatar = info.avatar
                     setStorageSync("userName", info.userName ?: "")
                     setStorageSync("avatar", info.avatar ?: "")
+                } else {
+                    console.warn("[my] getUserInfo returned null, name and avatar left unchanged")
                 }
             } catch (e: Throwable) {
+                console.error("[my] refresh failed during " + step + ": " + e)
                 handleError(e, false)
             }
             refreshVipStatus(true)
@@ -96,14 +104,19 @@
     open var contactCustomerService = ::gen_contactCustomerService_fn
     /**
      * The app is registered with WeChat before the customer-service request is sent, using the app
-     * id and universal link from default. The callback only reacts to failure, by showing the
-     * returned msg as a toast.
+     * id and universal link from default. The callback shows the returned msg as a toast on
+     * failure. The request and its outcome are both written to the console, so a request without
+     * an outcome means that the callback never ran.
      */
     open fun gen_contactCustomerService_fn() {
+        console.log("[my] customer service requested")
         registerApp(WXApiRegInfo(appId = default.wechatAppId, universalLink = default.universalLink))
         openCustomerService(WXApiCustomerServiceReq(corpId = "ww94e55fa000000000", url = "https://work.weixin.qq.com/kfid/kfc94e55fa000000000"), fun(result) {
             if (!result.success) {
+                console.error("[my] customer service failed: " + result.msg)
                 showToast(ShowToastOptions(title = result.msg, icon = "none"))
+            } else {
+                console.log("[my] customer service request succeeded")
             }
         })
     }
